On the password change screen, the wait after requesting an SMS code exists only as long as the current activity instance. If the system recreates the activity during those 60 seconds, for example on a configuration change or after the process is killed in the background, the send button goes back to its normal label and can be tapped again, although a code has just been sent. The user loses track of the wait and may request a needless second code. The countdown should continue after recreation with the correct seconds left, and the button should stay disabled until it ends.

The 60-second wait is started in the observer in `doSendSms`. Each emitted result shows its `desc` in a toast and then calls `startCountDown` on `binding.sendSms`, with a callback that writes the seconds left and another that restores the label "获取验证码". The activity receives only the remaining seconds, and only as text for the button. It keeps no value that says when the wait ends.

This matters when Android recreates the activity. The new instance inflates a new button, and `initView` finishes by locking the phone field without putting any countdown back. The button therefore shows its layout label and accepts taps, even though the previous instance was part of the way through the wait. Whether rotation causes this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background happens whatever the manifest says.

What has to survive is the moment at which the wait ends. If I saved the seconds left, the count would stand still between the old instance going away and the new one appearing, and a user who reads the SMS in another app would come back to a wait that is too long. With an end time, the seconds left can be worked out whenever the new instance is ready.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it does not jump when the user changes the date, and it is independent of the process, so a value saved by one process makes sense in the next. Only a reboot resets it. A leftover value could then lie far in the future, so the new function ignores any end time that is more than 60 seconds away, as well as any that has already passed.

I considered keeping `startCountDown` for a fresh send and adding something separate for the resumed case. That would put two timers with two sets of rules on one button, and they could differ in how they round or when they re-enable it. The helper is probably shared with other screens, so widening it for this need is not attractive either. One private `runCountDown(end)` built on the platform's `CountDownTimer` serves both paths, and the import of the helper goes away because nothing here needs it any more.

`runCountDown` also disables `sendSms` for the duration and enables it again in `onFinish`. The helper probably does the same already, but with the timer now in this class the rule has to be written here. The function cancels any earlier timer before starting a new one, so two results arriving close together restart the wait, as the present comment describes, and do not leave two timers writing to the same button.

Take a result that arrives when `elapsedRealtime()` is 1,000,000. Today the helper counts from 60, and if the activity is recreated 18 seconds later, the new button shows its normal label and can be tapped. With the new lines, `countDownEnd` is 1,060,000 and goes into the saved state. The new instance starts at 1,018,000, computes 42,000 milliseconds remaining, disables the button and shows "42 s" on the first tick.

If the same user returns only at 1,075,000, the remaining time is minus 15,000. `runCountDown` returns before it touches the button, which stays enabled with its layout label, and that is right because the wait is over. A saved value of 0, which means that no countdown was running, takes the same early return, so `initView` can pass on whatever the bundle holds without a check of its own.

Rounding needs some care, because `onTick` reports milliseconds that are usually slightly under a whole second. Plain division would turn 41,998 into 41 and would show "0 s" during the final second. I round up, so 41,998 gives 42 and anything between 1 and 1,000 gives 1. The text format and the final label stay as they are now.

The timer holds a reference to the button, so it should not outlive the activity. Cancelling it in `onDestroy` covers both recreation and a normal exit, and it does not lose the end time, because `onSaveInstanceState` has already written it when the system intends to recreate the screen. Two limits remain. A request still in flight during recreation has not yet started a countdown, so there is nothing to restore. Leaving with the back button and opening the screen again also begins afresh, since no state is saved then. Both are the same as today.

A test should pin down the resume path: recreate the activity during the countdown and check that the button is disabled and shows a number no higher than before. A second case should recreate it with an end time in the past and expect an enabled button with its usual label. A third should pass an end time more than 60 seconds ahead and expect it to be ignored. It is also worth checking that the button becomes enabled with "获取验证码" once a resumed countdown runs out, because that is the step that lets the user request another code.

@@ -8,12 +8,13 @@
 package com.telrovex.karats.ui.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.base.account.AccountUtils
 import com.base.arouter.ArouterStart
 import com.base.base.BaseActivity
 import com.base.enumRes.SendSmsTypeEnum
 import com.base.extend.hideKeyboard
-import com.base.extend.startCountDown
 import com.base.extend.toast
 import com.base.setOnClick
 import com.base.utils.ConfigUtils
@@ -22,6 +23,16 @@
 import com.telrovex.karats.viewmodel.AccountVM
 
 class ChangePwdActivity : BaseActivity<AccountVM, ActivityChangePwdBinding>() {
+    companion object {
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+    }
+
+    // When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 if none is running.
+    private var countDownEnd = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     override fun contentLayout(): Int {
         return R.layout.activity_change_pwd
     }
@@ -43,6 +54,10 @@
             setSelection(text.length)
         }
         binding.editPhoneNumber.isEnabled = false
+        // After the system recreates the screen, a countdown that has not ended yet goes on.
+        savedInstanceState?.let {
+            runCountDown(it.getLong(KEY_COUNT_DOWN_END))
+        }
     }
 
     private fun doCheck() {
@@ -76,15 +91,10 @@
             return
         }
         val smsCode = getViewModel().getSmsCode(phone, ConfigUtils.getDefaultAreaCode(), SendSmsTypeEnum.RESET)
-        // Each emitted result shows its desc and restarts a 60-second countdown that sets the
-        // button text to the seconds left, such as "59 s", then restores the label when it ends.
+        // Each emitted result shows its desc and restarts the 60-second countdown.
         smsCode.observe(this) {
             toast(this, it.desc)
-            binding.sendSms.startCountDown(this, 60, { last ->
-                text = "${last} s"
-            }) {
-                text = "获取验证码"
-            }
+            runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
         }
     }
 
@@ -95,4 +105,43 @@
     override fun initData() {
 
     }
+
+    /**
+     * Disables the send button until [end] and sets its text to the seconds left, such as "59 s",
+     * then restores the label. An end that has passed, or that is further away than a full
+     * countdown (a value saved before a reboot), is ignored.
+     */
+    private fun runCountDown(end: Long) {
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownEnd = end
+        val sendSms = getBinding().sendSms
+        sendSms.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the final second reads "1 s" and not "0 s".
+                val last = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                sendSms.text = "${last} s"
+            }
+
+            override fun onFinish() {
+                countDownEnd = 0L
+                sendSms.text = "获取验证码"
+                sendSms.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
 }
